The search box handler feeds the search history with text the user never sees. The query is read before the input is normalized, so the delayed history search, the stored search text and the prefix tracking all use the raw text, while the box and the background show the normalized one. Emptying the box also restarts the delayed search with an empty query, which may put a blank entry in the history. The history should get exactly what the box holds, and an empty box should only cancel the pending search.

For kind 2, afterTextChanged does three things on every change to the search box. It normalizes the editable through InputNormalizer and passes the result to updateBackground. It restarts the delayed history search through dict.searchTimer when history.isEnabled(0). And it tracks the typed prefix in dict.lastQuery when history.isEnabled(2). The first statement of the block is the trouble: query is read with editable.toString() before normalizeInput runs. Only updateBackground sees the normalized text, because it reads the editable again.

When normalization changes nothing, this does no harm. When it does change the text, the two halves split. Say the user's keystroke leaves the box holding a raw text R, and normalization turns it into a different text N. The box shows N and the background is chosen from N. But dict.searchText becomes R, the SearchTask is built with R, and prefix tracking stores R in dict.lastQuery. A query the user could not see can end up in the history, and the next prefix comparison runs against R while the box holds N.

Re-entrance makes this worse. Normalizing an Editable from inside afterTextChanged probably fires the watchers again, since the buffer notifies its listeners on every replace. If so, the nested call sees N, cancels the old timer, schedules a task for N and stores N as lastQuery. Then the outer call resumes with its stale R. It cancels the timer the nested call just made, schedules a task for R, and, because N does not start with R, overwrites lastQuery with R. The raw text wins, though it came first.

The fix is to read query after normalizeInput and use it everywhere, including for updateBackground, which then gets the same string it reads today. With that order, any nested call and the outer call work on the same text. The timer is replaced twice, but it ends up with one task for N. In the prefix branch, the second pass finds lastQuery equal to N, and since a string starts with itself it returns early without touching pendingWord. On an emptied box, the first pass records the stored query and resets lastQuery to "". The second pass finds lastQuery empty and records nothing. So nothing is done twice that a user would notice.

The code itself suggests another way: compare the text before and after normalization, and return early when it changed, trusting the nested call to do the work. I prefer not to, because that only works if the re-fire really happens, and whether the normalizer always changes the buffer in a way that notifies watchers still has to be checked. Reading after normalizing is correct whether or not the callback re-enters. The old comment describes the raw capture, so it has to be rewritten. Otherwise it would describe behaviour the block no longer has.

The second flaw is in the timer branch. Whenever history.isEnabled(0) holds, the branch restarts the timer and looks up word = dict.activeData.wordAt(dict.lastPosition). It schedules a SearchTask whenever that word is non-null. Nothing checks whether the box is empty. Clearing the box is a change like any other. With a word still at lastPosition, which is likely right after a search, it schedules a SearchTask with an empty query. Depending on what SearchTask does with it, and that still has to be checked, the history probably gets a blank entry or one that pairs an empty query with an unrelated word.

Here is an example with the current lines. The delay setting is 0, so the delay is (0 + 1) * 500 = 500 ms. The user types "house" and then clears the box. The clearing change cancels the pending "house" task and creates a new Timer. It sets dict.searchText to "" and schedules SearchTask(dict, "", word, dict.isMainLanguage()) for 500 ms later. With the new lines, the same clearing cancels the pending task, still creates a fresh Timer and sets searchText to "". But word stays null because query is empty, so nothing is scheduled. An empty box means there is nothing to look up, and the delayed history search is only meant to catch a query the user paused on.

I keep the cancel-and-replace for the empty case instead of leaving dict.searchTimer null. The null check before cancel suggests null is allowed here. But other users of searchTimer probably expect a Timer after any change, and the existing no-word case already leaves a fresh Timer with no task. Treating the empty box the same way keeps the state consistent. Skipping the wordAt lookup for an empty query also avoids a lookup whose answer would be thrown away. I guard the lookup rather than add a separate early exit, so the existing word != null check stays the single gate for scheduling.

Clearing the box now cancels a pending search for the previous text without scheduling one. If the user types "house" and clears it within the delay, nothing is recorded through the timer. That fits the timer's purpose, which is to record only what the user paused on. The prefix branch, when enabled, still records "house" on clearing because it is at least 3 characters long. That path does not change.

The prefix tracking code keeps its shape. Its comments about backspacing from "house" to "hou" and about recording on clearing stay true. Only its input changes, from raw to normalized text, which is what makes the comparisons meaningful. The reset of dict.lastQuery at the end of the block is untouched. The header comment at the top of the file should say that kind 2 works on normalized text and that an empty box schedules no delayed search.

Callers see no change in how they use the class. The dialogs pass kinds 0, 1, 3, 4 and 5, and those still go through their own branches or the default, which only call normalizeInput. DICoActivity still registers kind 2 with itself as owner. The constructor, the public kind and owner fields, and the two empty callbacks stay as they are.

A test should pin down three things. First, with a normalizer that rewrites the text, dict.searchText, the query given to SearchTask and dict.lastQuery all equal the editable's final text, not what was typed. Second, with history.isEnabled(0), emptying the box leaves a new Timer with no scheduled task, and wordAt is not consulted. Third, with both history options on, typing "house" and clearing still calls recordSearch once with "house", even if the callback runs twice for the same change.

@@ -2,7 +2,8 @@
  * Normalizes an edited field's text through InputNormalizer after every change, whatever the kind.
  * Kind 2 also drives a DICoActivity's search box: it updates the background, restarts a timer that
  * records the search in history after a delay, and tracks the typed prefix so the query is
- * recorded once the box is emptied. The before and on-change callbacks do nothing.
+ * recorded once the box is emptied. All of this works on the normalized text, and an emptied box
+ * schedules no delayed search. The before and on-change callbacks do nothing.
  */
 package app.dialog;
 
@@ -38,12 +39,14 @@
                 InputNormalizer.normalizeInput(editable);
                 break;
             case 2: {
-                // The query is captured before normalization, so history and prefix tracking use
-                // the raw text while updateBackground gets the normalized text.
+                // The query is read after normalization, so the background, the history timer and
+                // prefix tracking all see the text the box actually holds. If normalization
+                // rewrites the text and this callback runs again for that rewrite, both runs work
+                // on the same text and leave the same state.
+                InputNormalizer.normalizeInput(editable);
                 String query = editable.toString();
-                InputNormalizer.normalizeInput(editable);
                 DICoActivity activity = (DICoActivity) owner;
-                activity.updateBackground(editable.toString());
+                activity.updateBackground(query);
                 DictionaryManager dict = activity.dictionaryController;
                 HistoryStore history = dict.history;
 
@@ -57,9 +60,14 @@
                     }
                     dict.searchTimer = new Timer();
                     dict.searchText = query;
-                    // If no word is found at the last position, no task is scheduled, though the
-                    // old timer is still cancelled and replaced.
-                    String word = dict.activeData.wordAt(dict.lastPosition);
+                    // An emptied box has nothing to search for, so the pending search is only
+                    // cancelled and no word is looked up. Likewise, if no word is found at the
+                    // last position, no task is scheduled, though the old timer is still
+                    // cancelled and replaced.
+                    String word = null;
+                    if (!query.equals("")) {
+                        word = dict.activeData.wordAt(dict.lastPosition);
+                    }
                     if (word != null) {
                         // Each step of the delay setting adds half a second: setting 0 gives 500
                         // ms and setting 3 gives 2000 ms.
